When a page fails to load, the web view hides itself and throws away the error code, description and address, so nothing explains a blank screen afterwards. It is just as silent when the bar and button it builds itself cannot be placed in the layout. Make the log tell this story: why a load failed and whether a reload button was there to recover with, when a page finishes and whether it is visible, when the built-in button is tapped, and when the built controls will never appear. Keep query strings and fragments out of the log. On-screen behaviour stays the same.

The error callback receives everything needed to explain a failure: errorCode, description and failingUrl. Today it passes them to super and then only sets the view to INVISIBLE, showing mReloadButton if there is one. The page area goes blank and the reason is gone. Anyone looking at a device log afterwards cannot tell a name lookup failure from a timeout, or which address was involved.

There is a worse variant of the same silence. If mReloadButton is null, the page is hidden and nothing is offered in its place. If the button was built by the Context overload but never inserted, it is set to VISIBLE without being in any layout, which looks identical to the user. Both are wiring mistakes in the screen, not network problems, so the failure entry should tell them apart from an ordinary failed load.

So I write one warning in onReceivedError with the code, the description, the address and the state of the button. The state comes from a small private method with three answers: "not set" for null, "not in layout" when the button has no parent, and "in layout" otherwise. I deliberately do not claim the button is visible to the user, because an ancestor could still be hidden; having a parent is all the method checks.

Take errorCode -2 with the description net::ERR_NAME_NOT_RESOLVED, on a view that never got a button. Under the present lines the view turns INVISIBLE and there is no record from this class. With the new lines the view turns INVISIBLE just the same, and the log holds "load failed: code=-2, description=net::ERR_NAME_NOT_RESOLVED", followed by the address and "reload button not set". That last part points straight at the missing setup.

The second silent spot is the end of the Context overload. The bar and button are inserted with parent.addView in one branch, but setReloadButton(progressBar, reloadButton) runs regardless, so a call made too early stores controls that nobody will see. I give that branch an else with a warning that includes the current getParent() value, typically null when the view is not in a layout yet. The warning appears at setup time, well before a failed load exposes the mistake. Throwing would be louder, but it would break a screen that works today as long as its pages load.

A failure entry alone does not say how the story ended, so I also log when a page finishes, at debug level, with whether this view is VISIBLE. The engine probably reports a finish after a failed load too, so the word "finished" by itself would mislead; "page visible=false" next to it keeps the two cases apart. I considered logging from onProgressChanged instead, but progress arrives many times per load and would bury the useful entries. One line per finished page is enough.

The click listener on the built-in button gets an info entry just before reload(). It includes getUrl(), which matters because that value may be null if nothing has ever loaded, and then a reload has little to work with. The entry shows "none" in that case. MainActivity passes in its own pb and btReload, so taps there are probably handled by that activity and will not produce this entry. The failure and finish entries still cover it, since they come from the web view's own client.

Addresses need some care, because forum links can carry session values or search terms after the question mark. All three entries that print an address go through one helper that cuts at the first question mark or hash, whichever comes first. An address ending in "thread?id=7#last" is logged up to "thread", and one ending in "page#a?b" up to "page". The path is enough to identify the page. I prefer plain indexOf calls to android.net.Uri here, since they also cope with malformed input without any special handling.

Nothing else should move. The visibility changes, the call to reload() and the storing of the two controls keep their order, and the finish callback calls super before logging. The failure entry is written after the view is hidden and before the button is shown, so the button state describes what was available at that moment. The new methods are private, so callers have nothing to adapt.

A test should pin down the address helper through the entries it feeds: null gives "none", an address without either separator is unchanged, and both orders of question mark and hash are cut at the earlier one. It should also drive onReceivedError with no button, with a button that has no parent and with one in a layout, checking the three state texts and that the view is INVISIBLE each time. Calling the Context overload on a view without a parent should give exactly one warning and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,11 @@
  * 加载时在进度条上显示进度;加载出错时隐藏网页,显示"重新加载"按钮
  */
 public class TWeb extends WebView {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TWeb";
 
     /**
      * Both fields stay null until setReloadButton runs, and both callbacks check for null before
@@ -42,11 +48,25 @@
         webSetting.setLoadWithOverviewMode(true);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load may be reported as finished too. The visibility tells the two
+                // apart, because onReceivedError hides this view.
+                Log.d(TAG, "page finished: url=" + withoutQuery(url)
+                        + ", page visible=" + (getVisibility() == View.VISIBLE));
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // INVISIBLE keeps the view's layout space, so the page area does not collapse
                 // while the button is shown.
                 setVisibility(View.INVISIBLE);
+                // Without a button in the layout the user is left with a blank area, so the
+                // entry names the button's state next to the cause.
+                Log.w(TAG, "load failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + withoutQuery(failingUrl)
+                        + ", reload button " + describeReloadButton());
                 if (mReloadButton != null) {
                     mReloadButton.setVisibility(View.VISIBLE);
                 }
@@ -90,6 +110,8 @@
                 // Undoes the error state set in onReceivedError before reloading the page.
                 v.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
+                // The url is "none" when no page has been loaded yet.
+                Log.i(TAG, "reload requested: url=" + withoutQuery(getUrl()));
                 reload();
             }
         });
@@ -105,7 +127,42 @@
                     (int) (3 * density)));
             parent.addView(reloadButton, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            Log.w(TAG, "progress bar and reload button not inserted, they will not be shown: parent="
+                    + getParent());
         }
         setReloadButton(progressBar, reloadButton);
     }
+
+    /**
+     * 日志用:说明重新加载按钮当前的状态
+     */
+    private String describeReloadButton() {
+        if (mReloadButton == null) {
+            return "not set";
+        }
+        if (mReloadButton.getParent() == null) {
+            return "not in layout";
+        }
+        return "in layout";
+    }
+
+    /**
+     * 日志用:去掉网址中的查询和锚点部分,网址为空时返回 "none"
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "none";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
